Messages do not reach log listeners reliably. A listener that registers while another thread is logging can miss that message for good. If one listener logs from inside its own callback, the others may see messages in the wrong order. A listener that throws stops the rest from being told and breaks the caller that was only logging.

Every registered listener should get every recorded message, in recorded order, one call at a time, whatever other listeners do. A listener's runtime exception should go to the error logger, not to the caller. Once removed, a listener should be sent nothing further. A call may return while another thread is still delivering.

The log does two jobs for each message: it keeps the message in `messageQueue`, so that late listeners can be shown the history, and it calls `logging` on each listener registered now. The trouble is that these two jobs are not tied together. `log(IStatus)` copies the listeners inside `synchronized(logListeners)`, leaves the lock, and only then calls `addToMessageQueue`. `addLogListener` holds the same lock while it registers and replays, but the recording step does not take that lock at all.

That leaves a gap. Suppose no listener exists and thread A logs a status S. A takes an empty array and leaves the lock. Thread B now registers V; the queue is empty, so V receives the initial message and B is finished. A then adds S to the queue and loops over zero listeners. The history holds two entries, V has been given one, and nothing will ever send it S. With recording and queueing under one lock, either A goes first and V's replay contains both entries, or B goes first and A finds V registered. V ends up with two entries either way.

The second weakness needs no second thread. Take listeners L1 and L2, called in that order, where L1 reacts to message M1 by logging M2. Today the nested `log` call runs its whole loop while the outer loop is still at L1, so L2 receives M2 first and M1 afterwards, although the history says M1 then M2. I want L2 to see what the history says.

The third is exceptions. The `Runnable` wrapped around each call is run directly on the same thread, so it isolates nothing. If L1 throws a runtime exception in `logging`, the loop ends, L2 is never told, and the exception surfaces in whoever was logging. The plugin class keeps a single shared log and sends its errors, warnings and informational messages through it, so the code that suffers is probably code already in the middle of handling some other failure.

The obvious small fix is to do everything, including the listener calls, while holding the lock on `logListeners`. I reject that. The replay in `addLogListener` already calls foreign code under that lock, and it is a hazard: a listener that waits for another thread, as a view handing work to the user interface thread might, deadlocks if that thread wants to log. It would not cure the nested ordering either, since the lock is reentrant and the inner loop would still overtake the outer one.

Swapping the set for a copy-on-write collection would shorten the copying, but the gap between the copy and the recording would remain. So I give each listener its own channel: a list of pending notifications plus a flag saying that somebody is delivering from it. `logListeners` becomes a map from listener to channel, with the same initial capacity of 5 and the same keys, so a listener is still identified by its own equality.

Logging then has two phases. Under the lock on `logListeners`, the status goes into the history and into every channel. After the lock is released, the calling thread delivers from each channel. Since every channel is filled under the one lock, all of them agree with the history about order. In the L1 and L2 example, the nested call puts M2 behind M1 in both channels, finds L1's channel busy and leaves it, then drains L2's as M1, M2. When L1 returns from M1, the outer call hands it M2.

Registration uses the same path. Under the lock I find or create the channel, make sure the initial message exists, and queue the whole history; delivery happens afterwards, outside the lock. Registering a listener that is already present replays the history today, because the replay does not depend on what `logListeners.add` returns. I keep that, as a view may rely on it to refill itself. It does mean that registering twice deliberately shows messages twice.

`refresh` and `blockRefresh` have to go through the channels too, not around them. If `blockRefresh(true)` were called directly while messages were pending, a listener could be told to block before it had seen messages recorded earlier. Queued with the rest, the flag arrives in its proper place. It also means the copied loop disappears from both methods, and each just describes the call it wants made.

The cost is a looser sense of when a call is complete. If thread B is delivering to V and A logs, A queues its message and returns; B picks it up. The same applies to a registration whose replay is taken over by a thread that logs at that moment. On a single thread with no nesting, everything is still delivered before the call returns. I think this is the right trade, because the alternative is to make A wait for B inside a listener, which brings the deadlock back.

The flag needs care at both ends. The check for an empty list and the clearing of the flag must happen in one synchronized step; otherwise a message queued between them would be left with nobody to deliver it. Runtime exceptions are caught for each notification and sent to `LOGGER`, not to this log, since reporting a broken listener through itself could go on forever. An `Error` still reaches the caller as it does now, but the flag is cleared first, so the next notification resumes with whatever is pending.

Removal should mean something definite. Taking the listener out of the map stops new notifications, and emptying its channel drops those that have not started. A call already in progress on another thread may still finish, and I do not wait for it. A listener can remove itself from inside its own callback: the delivering thread comes back, finds the channel empty and stops.

`addToMessageQueue` is public and takes no lock today, so two first messages arriving together can both see `queueInitialized` as false and record the initial message twice. Taking the lock there closes that, and nesting it inside `log` is harmless. It still only records and notifies nobody. `logInitialMessage` no longer needs to return its status, because the replay reads everything from the history. The lock order is always the listener map first and a channel second, and no listener is called while either is held.

Tests should pin down the nested case with two listeners, asserting M1 then M2 for both whichever is called first. A throwing listener next to a recording one should leave the caller undisturbed and the recording one complete. For the registration gap, one thread can log numbered messages while another registers, with the assertion that the listener ends up with the initial message and every number once, in order, after both threads finish. Removal from within `logging` during a replay should yield exactly one call. Finally, a listener whose callback waits for a second thread to log something should complete rather than hang.

@@ -6,9 +6,9 @@
 import com.ca.endevor.ui.UIPlugin;
 
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -18,6 +18,9 @@
 /**
  * Endevor log support
  *
+ * Every listener is notified in the order in which the messages were recorded,
+ * by one thread at a time and without any lock of the log being held.
+ *
  */
 public class EndevorLog implements IEndevorLog {
 
@@ -25,7 +28,11 @@
 	// Members
 	//
 
-	private Set<IEndevorLogListener> logListeners = new HashSet<IEndevorLogListener>(5);
+	/**
+	 * logListeners - the registered listeners and their channels
+	 * Its lock also guards the message queue, see log and addLogListener.
+	 */
+	private final Map<IEndevorLogListener, ListenerChannel> logListeners = new HashMap<IEndevorLogListener, ListenerChannel>(5);
 
 	private boolean queueInitialized = false;
 
@@ -105,23 +112,14 @@
 		if (mbSuspend) {
 			return;
 		}
-		// make a copy of the listeners so we don't
-		// run into timing problems
-		IEndevorLogListener [] listeners = null;
-		synchronized(logListeners) {
-			listeners = logListeners.toArray(new IEndevorLogListener[logListeners.size()]);
-		}
-		addToMessageQueue(status);
-
-		for (int i=0 ; i<listeners.length ; i++) {
-			final IEndevorLogListener listener = listeners[i];
-			Runnable code = new Runnable () {
-				public void run () {
-					listener.logging(status);
-				}
-			};
-			code.run ();
-		}
+		ListenerChannel [] channels = null;
+		synchronized(logListeners) {
+			// record the message and queue it for the listeners in one step,
+			// so that a listener being added meanwhile does not miss it
+			addToMessageQueue(status);
+			channels = queueForAll(loggingNotification(status));
+		}
+		deliver(channels);
 	}
 
 	/**
@@ -150,61 +148,44 @@
 	 * @param  listener - code to call when a log entry is recorded
 	 */
 	public void addLogListener(IEndevorLogListener listener) {
-		synchronized(logListeners) {
-			logListeners.add(listener);
+		ListenerChannel channel = null;
+		synchronized(logListeners) {
+			channel = logListeners.get(listener);
+			if (channel == null) {
+				channel = new ListenerChannel(listener);
+				logListeners.put(listener, channel);
+			}
+			if (!queueInitialized) {
+				logInitialMessage();
+			}
 			// dump the messages previously queued to the new listener
-			if (!messageQueue.isEmpty()) {
-				Enumeration<IStatus> messageEnum =  messageQueue.elements();
-				while (messageEnum.hasMoreElements()) {
-					IStatus s = messageEnum.nextElement();
-					listener.logging(s);
-				}
-			} else {
-				listener.logging(logInitialMessage());
-			}
-		}
+			for (IStatus s : messageQueue) {
+				channel.queue(loggingNotification(s));
+			}
+		}
+		channel.deliver();
 	}
 
 	/**
 	 * refresh - tell the listeners to update the UI
 	 */
 	public void refresh() {
-		// make a copy of the listeners so we don't
-		// run into timing problems
-		IEndevorLogListener [] listeners = null;
-		synchronized(logListeners) {
-			listeners = logListeners.toArray(new IEndevorLogListener[logListeners.size()]);
-		}
-		for (int i=0 ; i<listeners.length ; i++) {
-			final IEndevorLogListener listener = listeners[i];
-			Runnable code = new Runnable () {
-				public void run () {
-					listener.refresh();
-				}
-			};
-			code.run ();
-		}
+		deliver(queueForAll(new Notification () {
+			public void send (IEndevorLogListener listener) {
+				listener.refresh();
+			}
+		}));
 	}
 
 	/**
 	 * blockRefresh - tell the listeners to activate/deactivate their refresh capabilities
 	 */
 	public void blockRefresh(final boolean flag) {
-		// make a copy of the listeners so we don't
-		// run into timing problems
-		IEndevorLogListener [] listeners = null;
-		synchronized(logListeners) {
-			listeners = logListeners.toArray(new IEndevorLogListener[logListeners.size()]);
-		}
-		for (int i=0 ; i<listeners.length ; i++) {
-			final IEndevorLogListener listener = listeners[i];
-			Runnable code = new Runnable () {
-				public void run () {
-					listener.blockRefresh(flag);
-				}
-			};
-			code.run ();
-		}
+		deliver(queueForAll(new Notification () {
+			public void send (IEndevorLogListener listener) {
+				listener.blockRefresh(flag);
+			}
+		}));
 	}
 
 	/**
@@ -213,19 +194,53 @@
 	 */
 	public void removeLogListener(IEndevorLogListener listener) {
 		synchronized(logListeners) {
-			logListeners.remove(listener);
+			ListenerChannel channel = logListeners.remove(listener);
+			if (channel != null) {
+				channel.discard();
+			}
 		}
 	}
 
 	public final void addToMessageQueue (IStatus status) {
-		// dump the first log entry
-		if (!queueInitialized) {
-			logInitialMessage();
-		}
-		messageQueue.addElement(status);
-	}
-
-	private IStatus logInitialMessage() {
+		synchronized(logListeners) {
+			// dump the first log entry
+			if (!queueInitialized) {
+				logInitialMessage();
+			}
+			messageQueue.addElement(status);
+		}
+	}
+
+	/**
+	 * queueForAll - queue the notification for every registered listener
+	 * @return the channels to deliver from once no lock is held
+	 */
+	private ListenerChannel [] queueForAll(Notification notification) {
+		synchronized(logListeners) {
+			ListenerChannel [] channels = logListeners.values().toArray(new ListenerChannel[logListeners.size()]);
+			for (int i=0 ; i<channels.length ; i++) {
+				channels[i].queue(notification);
+			}
+			return channels;
+		}
+	}
+
+	private void deliver(ListenerChannel [] channels) {
+		for (int i=0 ; i<channels.length ; i++) {
+			channels[i].deliver();
+		}
+	}
+
+	private Notification loggingNotification(final IStatus status) {
+		return new Notification () {
+			public void send (IEndevorLogListener listener) {
+				listener.logging(status);
+			}
+		};
+	}
+
+	// must be called with the lock on logListeners held
+	private void logInitialMessage() {
 		// if we haven't set up a logging entry yet, then do so now
 		Date now = new Date();
 		String sm = UIPlugin.bind("EndevorLog.initializedEndevorLog", now.toString());
@@ -233,7 +248,75 @@
 		Status s = new Status(IStatus.INFO, "com.ca.endevor.ui", 0, sm, null);
 		messageQueue.addElement(s);
 		queueInitialized = true;
-		return(s);
+	}
+
+	/**
+	 * Notification - a single call to be made to a listener
+	 */
+	private interface Notification {
+		void send(IEndevorLogListener listener);
+	}
+
+	/**
+	 * ListenerChannel - the notifications a listener has yet to receive
+	 */
+	private static class ListenerChannel {
+
+		private final IEndevorLogListener listener;
+
+		private final LinkedList<Notification> pending = new LinkedList<Notification>();
+
+		private boolean delivering = false;
+
+		ListenerChannel(IEndevorLogListener listener) {
+			this.listener = listener;
+		}
+
+		synchronized void queue(Notification notification) {
+			pending.addLast(notification);
+		}
+
+		synchronized void discard() {
+			pending.clear();
+		}
+
+		/**
+		 * deliver - send the pending notifications in order
+		 * Returns at once if a delivery is under way, which then sends them all.
+		 */
+		void deliver() {
+			synchronized(this) {
+				if (delivering) {
+					return;
+				}
+				delivering = true;
+			}
+			Notification notification = next();
+			while (notification != null) {
+				try {
+					notification.send(listener);
+				} catch (RuntimeException e) {
+					// a failing listener must not affect the caller or the others
+					LOGGER.error("Log listener failed", e);
+				} catch (Error e) {
+					// let it through, but leave the channel usable
+					synchronized(this) {
+						delivering = false;
+					}
+					throw e;
+				}
+				notification = next();
+			}
+		}
+
+		// finding nothing pending and ending the delivery has to be one step
+		private synchronized Notification next() {
+			if (pending.isEmpty()) {
+				delivering = false;
+				return null;
+			}
+			return pending.removeFirst();
+		}
 	}
 
 }
